Deleting a music list or a channel takes effect as soon as it is asked for, so a screen has no way to offer "undo" after a mistaken tap. Let callers ask for either deletion with a waiting time in milliseconds, and withdraw it with the same action while it waits, learning whether the withdrawal came in time. Asking again with a waiting action restarts its wait. An immediate deletion of a waiting action should send it once, not twice. Existing immediate deletions must otherwise keep working exactly as they do today.

Both deletion methods follow the same short path today. deleteMusicList and deleteChannel wrap the action in a ControlWorkAsyncTask of BaseObject and hand it straight to TaskDelegate.execute. Both return void, so the caller gets nothing back that it could use to take the request back. By the time a screen could show an undo prompt, the task has already been handed over.

The need belongs here and not in each screen. DaldatecActivity asks this manager for a music list deletion, and the manager is a shared instance that outlives any single screen. If an activity kept its own timer, it would have to decide what happens to a waiting deletion when it is destroyed, and other screens would repeat that work. A wait held by the manager carries on when the user moves to another screen, as long as the process is alive.

I considered stopping the task after it has been handed to TaskDelegate.execute. That depends on how ControlWorkAsyncTask reacts to being stopped, and even a clean stop could come after the server has acted. Not handing the task over until the wait ends is the honest form of undo: a withdrawn deletion never becomes a task at all. It also means the task is built at the end of the wait, by the same deleteMusicList or deleteChannel code that immediate callers use, so there is only one way a deletion gets sent.

For the wait itself I use a Handler on the main looper. It is part of the platform, it does not depend on which thread asks for the deletion, and it needs no thread of its own. The waiting work sits in a map from the action to its Runnable, so the action the caller already holds serves as the ticket for undoing. I choose an IdentityHashMap because two separate requests should stay separate even if the action classes happen to define equality by content. It also keeps the manager from having to look inside the action.

Take a music list deletion with a wait of 5000 milliseconds. Under the present code there is only the direct call, so the task goes out at time 0 and nothing can be done at 2000. With the new code, an undo at 2000 finds the action in the map, removes it along with its callback, and returns true; nothing is sent. Without an undo, the callback runs at about 5000, claims the entry and calls deleteMusicList once. An undo at 6000 then finds no entry and returns false, which tells the screen not to claim that the list was saved.

The boundary between undo and sending needs care, since an undo might come from a background thread just as the callback starts. Both sides go through the same synchronized cancelDelete, and whichever removes the entry first wins. If the undo wins, the callback gets false and sends nothing; if the callback wins, the undo gets false. So a true result from the undo always means that the waiting deletion will not go out. TaskDelegate.execute is called after that lock is released, so a slow hand-over does not block an undo for another action.

Two overlaps deserve a definite answer. Asking for a delayed deletion again with the same action drops the earlier wait and starts a new one: 5000 requested at time 0 and again at 3000 sends once, at about 8000. And calling the immediate deleteMusicList or deleteChannel with a waiting action first removes the wait and then sends at once, so the request cannot go out a second time later. That also gives a screen a way to finish a waiting deletion early. For an action that is not waiting, that extra step finds nothing and the method does what it does now.

A few limits come with the approach. The wait lives in memory, so if the process dies during it, the deletion is not sent and the item stays. For an undo window of a few seconds I think that is the right way to fail, because nothing is lost. A zero or negative wait is not rejected; the Handler treats it as due right away, so the deletion goes out on the next turn of the main thread. If an action carries a callback into a screen, that callback can now arrive after the screen has closed, which callers should probably already be prepared for with asynchronous work.

The existing signatures stay as they are, so the call in DaldatecActivity and the accessor in ControlManagerEngine need no change. The comment at the top does need one, because it says that none of the methods returns anything, and the two undo methods return a boolean. I keep separate undo methods for music lists and channels so that the compiler accepts only the two deletion action types, instead of exposing a method that takes any Object.

Tests should drive the main looper's clock and count what reaches TaskDelegate.execute. The cases worth pinning down are: nothing sent before the wait ends and exactly one task after it; an undo in time returning true with nothing sent; a late or repeated undo returning false; a repeated request restarting the wait; and an immediate deletion during the wait sending exactly one task. Two different actions should also wait independently, so that undoing one leaves the other in place. Each case should run for both music lists and channels, since the two paths share the scheduling but send through different methods.

@@ -1,12 +1,18 @@
 /*
  * Keeps one shared instance that turns music-list, channel and song actions into
  * ControlWorkAsyncTask objects and passes each to TaskDelegate.execute. Only createMusicList types
- * its task for Channel; every other method uses BaseObject. None of the methods returns anything,
- * and all use the Context captured by the first getInstance call.
+ * its task for Channel; every other method uses BaseObject. Deletions can also wait for a while
+ * before they are sent; the undo methods return whether they stopped one, and the other action
+ * methods return nothing. All tasks use the Context captured by the first getInstance call.
  */
 package com.daldatec.music.netcontrol.control;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldatec.music.netcontrol.control.action.CreateMusicListAction;
 import com.daldatec.music.netcontrol.control.action.DeleteChannelAction;
@@ -23,6 +29,9 @@
 
 	private Context mContext;
 	private static MusicListManager INSTANCE;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Deletions that are still waiting, keyed by the action that asked for them. */
+	private final Map<Object, Runnable> mPendingDeletes = new IdentityHashMap<Object, Runnable>();
 
 	private MusicListManager(Context context) {
 		this.mContext = context;
@@ -50,6 +59,7 @@
 	 * BaseObject tasks.
 	 */
 	public void deleteMusicList(DeleteMusicListAction action) {
+		cancelDelete(action);
 		ControlWorkAsyncTask<BaseObject> controlWorkAsyncTask = new ControlWorkAsyncTask<BaseObject>(
 				mContext, action);
 		TaskDelegate.execute(controlWorkAsyncTask);
@@ -71,7 +81,60 @@
 		TaskDelegate.execute(controlWorkAsyncTask);
 	}
 
+	/**
+	 * Sends the deletion after delayMillis unless undoDeleteMusicList gets the same action first.
+	 * Asking again with a waiting action restarts its wait.
+	 */
+	public void deleteMusicListLater(final DeleteMusicListAction action, long delayMillis) {
+		scheduleDelete(action, new Runnable() {
+			@Override
+			public void run() {
+				if (cancelDelete(action)) {
+					deleteMusicList(action);
+				}
+			}
+		}, delayMillis);
+	}
+
+	/** Returns false if the action is not waiting, for example because it was already sent. */
+	public boolean undoDeleteMusicList(DeleteMusicListAction action) {
+		return cancelDelete(action);
+	}
+
+	/** Channel counterpart of deleteMusicListLater. */
+	public void deleteChannelLater(final DeleteChannelAction action, long delayMillis) {
+		scheduleDelete(action, new Runnable() {
+			@Override
+			public void run() {
+				if (cancelDelete(action)) {
+					deleteChannel(action);
+				}
+			}
+		}, delayMillis);
+	}
+
+	public boolean undoDeleteChannel(DeleteChannelAction action) {
+		return cancelDelete(action);
+	}
+
+	private synchronized void scheduleDelete(Object action, Runnable delete, long delayMillis) {
+		cancelDelete(action);
+		mPendingDeletes.put(action, delete);
+		mHandler.postDelayed(delete, delayMillis);
+	}
+
+	/** Whoever removes the entry first, the undo or the waiting deletion itself, gets true. */
+	private synchronized boolean cancelDelete(Object action) {
+		Runnable delete = mPendingDeletes.remove(action);
+		if (delete == null) {
+			return false;
+		}
+		mHandler.removeCallbacks(delete);
+		return true;
+	}
+
 	public void deleteChannel(DeleteChannelAction action) {
+		cancelDelete(action);
 		ControlWorkAsyncTask<BaseObject> controlWorkAsyncTask = new ControlWorkAsyncTask<BaseObject>(
 				mContext, action);
 		TaskDelegate.execute(controlWorkAsyncTask);
